The screen that lists the areas shows every one of them, in the model's order, and offers no way to narrow them. Once there are many areas, the only way to reach one is to scroll and read each name. Please let the user type part of a name above the list and see only the areas whose name contains it, ignoring case and accents. Tapping a row must open the area shown on it, clearing the text must bring back the full list, and the typed text should survive a rotation. Opening the screen should not bring up the keyboard over the rows.

The screen hands the model's lesEmprises straight to ItemListeMixteAdapter, and the adapter draws one row per entry, in list order. Nothing stands between the model's list and the rows, so a user who knows the name of an area still has to scroll to it. Each row already shows getNom() in its first text view, so the name is what the user recognises and what they would naturally type.

The real obstacle is that the code treats a row position as an index into the full list in two places. getView reads liste.get(position), and onListItemClick reads items.get(position).empriseBD, with a comment explaining that this is right because the adapter wraps the same list. As soon as some rows are hidden, both readings are wrong, and the second one silently stores the wrong record in empCour. Narrowing the rows and translating positions therefore have to arrive together.

The tempting shortcut is the filter that ArrayAdapter already carries. I don't want it here. It matches on toString() of the entry, which is not necessarily the name on the row, and it matches from the start of a word, so a fragment in the middle would miss. It also swaps the adapter's internal list for another one while getView goes on reading liste, so the row count and the row contents would disagree.

Removing entries from items is worse still, because that list is the model's own lesEmprises and hiding a row would drop the area from the map model. I keep liste as it is and give the adapter a second reference, visibles, holding what is on screen. With no text typed, visibles is liste itself and not a copy, so the unfiltered screen reads the shared list live exactly as it does now. With text typed, it is a fresh list of the matching entries, in the same order.

getCount and getItem answer from visibles, getView takes its entry from getItem, and the click handler asks the adapter too. Each position is then resolved in one place. ListView only ever sees the adapter's count and rows, so nothing else in the screen needs to know whether a filter is active.

I rebuild visibles inside notifyDataSetChanged rather than only when the text changes. The class comment says the rows are redrawn on return from the detail screen so that changes made there show up. If an area is renamed or removed there while a filter is active, a selection computed earlier would go on showing a stale row. Rebuilding on every notification covers that case, and filtrer only has to store the text and notify.

Take three areas in the order "Forêt Sud", "Étang Neuf", "Bois Neuf". Today three rows are always shown, and a tap on position 0 stores the record of "Forêt Sud". With "etang" typed, the new count is 1, row 0 shows "Étang Neuf", and a tap on it stores that area's record, where items.get(0) would have stored the one for "Forêt Sud". With "neuf" typed, positions 0 and 1 are "Étang Neuf" and "Bois Neuf". With the field empty, all three come back at their usual positions.

The names are probably French, so making people type accents exactly would defeat the purpose on a phone keyboard. Both the typed text and the name go through the same simplification: canonical decomposition, removal of the combining marks, then lower case with Locale.ROOT so the result does not depend on the device language. A null name becomes an empty string, which simply never matches a non-empty filter. Ligatures such as œ are not split by this decomposition, so "oe" does not find them, and I accept that. Spaces around the typed text are trimmed, so a field holding only spaces counts as empty. I match the name only, since the detail line is probably derived information and may cost more to produce for every entry at each keystroke.

For the input itself, a search item in the options menu is the other candidate, but it is only reachable if the theme gives this activity an action bar, which I would have to check. A plain field above the list works under any theme. ListActivity accepts custom content as long as it contains a ListView with the platform's list id, so I build a vertical layout with the field on top and the list taking the remaining height. The hint is the platform's own search label, which is already translated and needs no new string resource. I rule out adding the field as a list header, because a header takes position 0 and shifts every row, and OfflineJobsTest performs a click on item 0 of this very list.

Giving the field an id is enough for rotation. The platform saves an EditText's text when the view has an id and puts it back after onCreate, by which time the listener is attached and the adapter exists, so restoring the text reapplies the filter without any bundle handling of mine.

An EditText placed first would normally take the initial focus and could open the keyboard over the rows. I ask the list for focus once its adapter is set, which keeps focus on the rows as long as there is at least one. An empty list refuses focus, so in that case the field may get it; nothing is hidden then, and I leave it. A filter that matches nothing shows no rows, with the typed text still above to explain why.

A test should open the screen with several areas and check that the row count equals the model's and that item 0 opens the first one. It should then type an unaccented lower-case fragment, check the remaining names, click row 0 and compare empCour with the record of the area displayed, not the first in the model. Clearing the field should restore every row, lesEmprises should be the same size throughout, and recreating the activity with text typed should keep the rows narrowed. Renaming an area out of the match and notifying the adapter should make its row disappear.

@@ -2,7 +2,8 @@
  * Screen listing the areas held by the map model's trace layer, with a name and a detail line per
  * row. Tapping a row stores that entry's database record as the model's current area and opens the
  * detail screen. On return the rows are redrawn in onResume, so changes made there show up. The
- * back key also pops and runs the top action of the model's menu stack.
+ * back key also pops and runs the top action of the model's menu stack. A field above the list
+ * narrows the rows to the areas whose name contains the typed text, ignoring case and accents.
  */
 package com.telvarel;
 
@@ -10,13 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("javadoc") 
 public class EmpriseListActivity extends ListActivity implements delegation_detail_op_charge {
@@ -46,11 +53,44 @@
 	class ItemListeMixteAdapter extends ArrayAdapter<Vue_cadre_cache> {
 
 		private ArrayList<Vue_cadre_cache> liste;
+		// Rows on screen: liste itself while no filter is set, else only the matching entries.
+		private ArrayList<Vue_cadre_cache> visibles;
+		private String filtre = "";
 		ViewGroup parent;
 
 		public ItemListeMixteAdapter(Context context, ArrayList<Vue_cadre_cache> objets) {
 			super(context, 0, objets);
 			liste = objets;
+			visibles = objets;
+		}
+
+		void filtrer(CharSequence texte) {
+			filtre = simplifier(texte).trim();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilt each time, because the shared list or the names in it may have changed.
+			visibles = liste;
+			if (filtre.length() > 0) {
+				visibles = new ArrayList<Vue_cadre_cache>();
+				for (Vue_cadre_cache vue : liste) {
+					if (simplifier(vue.getNom()).contains(filtre))
+						visibles.add(vue);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return visibles.size();
+		}
+
+		@Override
+		public Vue_cadre_cache getItem(int position) {
+			return visibles.get(position);
 		}
 
 		@Override
@@ -61,8 +101,8 @@
 				itemView = getLayoutInflater().inflate(R.layout.liste_emprises, parent, false);
 			TextView nomView = (TextView) itemView.findViewById(R.id.nom_emprise);
 			TextView detailView = (TextView) itemView.findViewById(R.id.detail_emprise);
-			nomView.setText(liste.get(position).getNom());
-			detailView.setText(liste.get(position).getDetail());
+			nomView.setText(getItem(position).getNom());
+			detailView.setText(getItem(position).getDetail());
 			return itemView;
 		}
 	}
@@ -72,15 +112,51 @@
 		super.onCreate(savedInstanceState);
 		empriseListActivity = this;
 		items = ModeleCartes.getInstance().getCoucheTrace().lesEmprises;
+		EditText champ = new EditText(this);
+		// With an id, the typed text is saved and restored along with the activity.
+		champ.setId(android.R.id.edit);
+		champ.setHint(android.R.string.search_go);
+		champ.setSingleLine();
+		ListView rangees = new ListView(this);
+		// ListActivity looks its list up by this id.
+		rangees.setId(android.R.id.list);
+		LinearLayout contenu = new LinearLayout(this);
+		contenu.setOrientation(LinearLayout.VERTICAL);
+		contenu.addView(champ);
+		contenu.addView(rangees, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(contenu);
 		setListAdapter(monAdapteur = new ItemListeMixteAdapter(this, items));
+		champ.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				monAdapteur.filtrer(s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Focus goes to the rows, so that the keyboard does not open with the screen.
+		getListView().requestFocus();
+	}
+
+	// Lower case without accents, so that "etang" finds "Étang".
+	private static String simplifier(CharSequence texte) {
+		if (texte == null)
+			return "";
+		return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		ModeleCartes modele = ModeleCartes.getInstance();
-		// position indexes items directly, which matches the rows because the adapter wraps the
-		// same list.
-		modele.getCoucheTrace().empCour = items.get(position).empriseBD;
+		// position counts the rows on screen, which may be fewer than items, so the adapter
+		// resolves it.
+		modele.getCoucheTrace().empCour = monAdapteur.getItem(position).empriseBD;
 		startActivity(new Intent(this, EmpriseDetailActivity.class));
 	}
 
